The two lower diagonal checks in the wall tower disagree about when to draw their corner piece under a neighbouring wall. The down-right check draws its corner when that wall sits on an unwalkable tile. The down-left check draws its corner when that wall sits on a walkable tile. So whichever way walkability comes out for a tile holding a wall, one lower corner is drawn on top of the joining piece the lower wall already draws, and the two sides of a wall look different. Mirrored positions should decide the same way, and each join should be drawn once.

Each diagonal check first decides whether the diagonal neighbour is blocked, meaning it holds a tower or cannot be walked. If it is, the check flags wallSmall and returns true. The upper checks then choose a corner by tower type alone: a Wall2 neighbour gets the full wallUpLeft or wallUpRight piece, and anything else gets the small variant. The lower checks also bring walkability into the choice, and they do it in opposite directions. verificaDiagonalDownRight flags wallDownRight when the neighbour is not a Wall2 or its tile is not walkable. verificaDiagonalDownLeft flags wallLeftDown when the neighbour is not a Wall2 or its tile is walkable. For mirrored positions these conditions are inconsistent, and one of them must be wrong.

To decide which, I look at the partner of each lower corner. If this tile holds a Wall2 and its down-right neighbour is also a Wall2, then this tile is that neighbour's up-left diagonal. When the neighbour runs verificaDiagonalUpLeft, it sees a Wall2 and draws the full wallUpLeft piece towards us, whatever the walkability of either tile. So the join with a lower Wall2 neighbour is already drawn from below, and this tile should add its small lower corner only when the neighbour is not a Wall2. The same reasoning applies on the left through the neighbour's up-right check.

Both current conditions break this, and which one breaks depends on canWalk. I have not checked what canWalk returns for a tile holding a tower, and it does not matter here. If it returns false, the down-right check flags its corner under a Wall2 and the join is drawn twice on that side. If it returns true, the down-left check does the same on the other side. In both cases the wall looks different depending on which diagonal the other wall sits on.

One alternative is to copy the down-right condition into the down-left check so that at least they agree. I am rejecting it, because the upper half of the join ignores walkability, and any walkability clause on the lower half reopens a case where the corner is drawn twice. Dropping the clause from both lower checks gives one rule that matches the upper checks: a Wall2 neighbour draws its own connection, and every other blocker gets the small corner from this tile.

The outer blocked test, the wallSmall flag and the return value stay as they are, so every branch of move that reads a return value keeps the same control flow. Only two connector flags can change, and only when the diagonal neighbour holds a Wall2. An obstacle tile with no tower still flags the corner, because a null tower is not a Wall2. A tower of another type also still flags it. I will update the comments on the upper checks too, so that they note the Wall2 they face leaves its lower corner off.

Here is one example. This tile has only its up side joined, so move calls both verificaDiagonalDownLeft and verificaDiagonalDownRight, and both lower diagonals hold Wall2 towers. Assume canWalk is false for tower tiles. Today wallDownRight is flagged and wallLeftDown is not. After the change, neither is flagged, and wallSmall and wallUp are flagged as before. If canWalk is true, today wallLeftDown is flagged and wallDownRight is not. After the change the result is again neither. With a non-Wall2 tower in both diagonals, both corners are flagged before and after.

There is one edge case. A lower Wall2 runs its up-diagonal checks only in some branches of its own move, so in the other branches neither tile draws a connector at that joint. Those branches probably already cover the joint with the selected wall sprite, because the lower wall is joined on the side facing us. That needs a visual check but no change here.

A test should place a Wall2 with its up neighbour blocked. It should then put Wall2 towers in both lower diagonals, on walkable and on unwalkable tiles, and assert that wallLeftDown and wallDownRight stay unflagged while wallSmall is flagged. With another tower type or a plain unwalkable tile in those positions, both corners must be flagged.

@@ -270,12 +270,13 @@
 
 	/**
 	 * Each diagonal check returns whether that neighbour is blocked and, if it is, flags wallSmall
-	 * and one corner piece. Here wallDownRight is flagged unless the neighbour holds a Wall2 on a
-	 * walkable tile.
+	 * and one corner piece. Here wallDownRight is flagged unless the neighbour holds a Wall2, which
+	 * joins towards this tile with its own up-left piece. Walkability does not enter that choice,
+	 * so both lower corners decide the same way and the join is drawn only once.
 	 */
 	private boolean verificaDiagonalDownRight() {
 		if (tile.getDownRight() != null && (tile.getDownRight().tower != null || !tile.getDownRight().canWalk())) {
-			if (!(tile.getDownRight().tower instanceof Wall2) || !tile.getDownRight().canWalk()) {
+			if (!(tile.getDownRight().tower instanceof Wall2)) {
 				wallDownRight.show();
 			}
 			wallSmall.show();
@@ -287,9 +288,9 @@
 
 	private boolean verificaDiagonalDownLeft() {
 		if (tile.getDownLeft() != null && (tile.getDownLeft().tower != null || !tile.getDownLeft().canWalk())) {
-			// wallLeftDown is flagged when the neighbour's tower is not a Wall2 or its tile is
-			// walkable.
-			if (!(tile.getDownLeft().tower instanceof Wall2) || tile.getDownLeft().canWalk()) {
+			// As in the down-right check, wallLeftDown is flagged only when the neighbour holds no
+			// Wall2; a Wall2 there joins towards this tile with its own up-right piece.
+			if (!(tile.getDownLeft().tower instanceof Wall2)) {
 				wallLeftDown.show();
 			}
 			wallSmall.show();
@@ -302,7 +303,8 @@
 	private boolean verificaDiagonalUpLeft() {
 		if (tile.getUpLeft() != null && (tile.getUpLeft().tower != null || !tile.getUpLeft().canWalk())) {
 			// A Wall2 neighbour gets the full wallUpLeft piece, and any other blocker gets the
-			// small one.
+			// small one. That Wall2 leaves its own down-right corner off, so the join is drawn
+			// only once.
 			if (tile.getUpLeft().tower instanceof Wall2) {
 				wallUpLeft.show();
 			} else {
@@ -317,7 +319,8 @@
 
 	private boolean verificaDiagonalUpRight() {
 		if (tile.getUpRight() != null && (tile.getUpRight().tower != null || !tile.getUpRight().canWalk())) {
-			// Same choice as the up-left check, between wallUpRight and wallUpRightSmall.
+			// Same choice as the up-left check, between wallUpRight and wallUpRightSmall; a Wall2
+			// there leaves its own down-left corner off.
 			if (tile.getUpRight().tower instanceof Wall2) {
 				wallUpRight.show();
 			} else {
